When an order is cancelled, its state description only ever says that it was aborted. The cancellation reason is already stored in the state, but every screen that wants to show it has to fetch it separately and glue it onto the text itself. We want an option on the order state so that the description of an aborted order can carry its reason directly, for example "Aborted: driver is late". Callers that do not turn the option on must see exactly the same text as today. An empty or blank reason must never produce a dangling separator.

Today `getDescription` does two things. If the order is prior and its raw code is "new" or "new_started", it returns the prior-order string. Otherwise it looks up the resource id for `getCode()` in `mDescriptions` and returns that string. For an aborted order the result is always the plain text behind `R.string.orderStateAborted`. It stays that way even though the same object holds `mAbortReason`, which `setAbortReason` fills and `getAbortReason` exposes. So the class knows why the order was cancelled but never says so in the one method meant for human-readable state. Any screen that wants to show the reason has to repeat the same logic: check the code, check the reason for null or emptiness, and concatenate.

The feature belongs in this class because it already owns both pieces: the mapping from code to text, and the abort reason. I want it to be opt-in. `Order` builds the state and hands it out through `getState`, and existing callers probably use `getDescription` in lists or notifications where a long reason could be unwelcome. So a boolean field that defaults to false, with a setter and a getter, keeps every current result unchanged until someone asks for the richer text. I considered changing the default instead. That would alter visible text across the app without anyone choosing it, and the task explicitly wants unchanged output for callers who leave the option alone.

I also considered adding a new string resource for the combined format, such as a format string with two placeholders. That would need a new resource entry outside this class. A private separator constant, ": ", does the job inside the file and keeps all of the formatting in one place. If localisation of the separator is ever needed, it can move to a resource later.

The literal "aborted" appears in the description map today, and the new branch in `getDescription` needs to compare against it as well. I would rather not scatter the literal, so I introduce a public constant for it next to `NEW_STARTED_ORDER_STATE`, which is clearly the existing pattern for codes that other code refers to. The map registration then uses the constant. Its value stays "aborted", so nothing a server sends or a caller compares against changes.

The check for whether there is a reason worth showing gets its own public method, `hasAbortReason`. It returns true only when `mAbortReason` is non-null and not blank after trimming. Screens that show the reason separately benefit from it too. It also makes the rule testable on its own: null gives false, "   " gives false, and "driver is late" gives true. When the reason is appended, it is trimmed, so stray whitespace from the server does not end up after the separator.

For `getDescription` I turn the ternary into early returns, because a third outcome no longer reads well as a nested conditional. The prior branch stays first and keeps the same condition on the raw code, and its comment still describes it accurately. The comment about a missing map entry also stays true, since the lookup through `mDescriptions.get(getCode())` is unchanged. After the lookup, if the option is on, `getCode()` equals the aborted constant, and `hasAbortReason()` holds, the method returns the description, the separator and the trimmed reason. In every other case it returns the description alone.

Here is a concrete example. Take an order with code "aborted", `mIsPrior` false and reason "driver is late". Today `getDescription` returns the aborted string only. After the change, with the option off, it still returns that string only. With the option on, it returns the aborted string followed by ": driver is late". Now take the same order with reason "  " and the option on. `hasAbortReason` is false, so the result is the bare aborted string with no trailing colon.

There are some edge cases to settle. A prior order that gets aborted has raw code "aborted", so the prior branch does not apply, and it reaches the reason logic like any other aborted order. That is what a user would expect. An order in a non-aborted state that happens to carry a leftover reason, for example after the server resets it, gets no suffix, because the code check comes first. I compare through `getCode()` rather than `mCode`. "aborted" is not one of the codes that `getCode()` remaps, so the two agree here, but using `getCode()` matches how the lookup above it works. Calling `getDescription` before any code is set still fails as it does today. I am not changing that.

Nothing outside the class needs to change for existing behaviour. `OrderTime` compares against `NEW_STARTED_ORDER_STATE`, which keeps its name and value, and `Order` constructs the state with the same two arguments. A screen that wants the new text just calls the new setter with true on the state it gets from `Order.getState`.

A test should cover five things. With the option off, the aborted description is identical whatever the reason. With the option on and a reason, the output is the aborted text, ": ", and the trimmed reason. With the option on and a null or blank reason, no suffix appears. Non-aborted states such as "finished" never get a suffix, even with a reason set. `hasAbortReason` returns the expected values for null, blank and real text.

@@ -15,6 +15,12 @@
 {
 	/** Код состояния "Новый принятый" */
 	public static final String NEW_STARTED_ORDER_STATE = "new_started";
+
+	/** Код состояния "Отменён" */
+	public static final String ABORTED_ORDER_STATE = "aborted";
+
+	/** Разделитель между описанием состояния и причиной отмены */
+	private static final String ABORT_REASON_SEPARATOR = ": ";
 
 	/** Информация об окружении приложения */
 	private final Context mContext;
@@ -34,6 +40,9 @@
 	/** Причина отмены заказа */
 	private String mAbortReason;
 
+	/** Признак того, что в описание отменённого заказа добавляется причина отмены */
+	private boolean mIsAbortReasonShown;
+
 	/**
 	 * Инициализирует новый экземпляр {@link OrderState} с заданными параметрами
 	 * 
@@ -50,7 +59,7 @@
 		mDescriptions.put("crew_at_place", R.string.orderStateCrewAtPlace);
 		mDescriptions.put("client_inside", R.string.orderStateClientInside);
 		mDescriptions.put("finished", R.string.orderStateFinished);
-		mDescriptions.put("aborted", R.string.orderStateAborted);
+		mDescriptions.put(ABORTED_ORDER_STATE, R.string.orderStateAborted);
 
 		mOrderTime = orderTime;
 		mContext = context;
@@ -87,8 +96,20 @@
 	{
 		// Checks the raw code, so a prior order reads as prior both before and after its time is
 		// due. A code missing from the map makes get return null and the unboxing fails.
-		return mIsPrior && (mCode.equals("new") || mCode.equals("new_started")) ? mContext.getString(R.string.orderStatePrior) :
-				mContext.getString(mDescriptions.get(getCode()));
+		if (mIsPrior && (mCode.equals("new") || mCode.equals("new_started")))
+		{
+			return mContext.getString(R.string.orderStatePrior);
+		}
+
+		String description = mContext.getString(mDescriptions.get(getCode()));
+
+		// The reason is appended only when asked for and when there is something to show.
+		if (mIsAbortReasonShown && ABORTED_ORDER_STATE.equals(getCode()) && hasAbortReason())
+		{
+			return description + ABORT_REASON_SEPARATOR + mAbortReason.trim();
+		}
+
+		return description;
 	}
 
 	/** Возвращает флаг того, что заказ выполняется */
@@ -122,4 +143,22 @@
 		mAbortReason = value;
 	}
 
+	/** Возвращает признак того, что причина отмены задана и не пуста */
+	public boolean hasAbortReason()
+	{
+		return (mAbortReason != null) && (mAbortReason.trim().length() > 0);
+	}
+
+	/** Задать, добавлять ли причину отмены в описание отменённого заказа */
+	public void setAbortReasonShown(boolean value)
+	{
+		mIsAbortReasonShown = value;
+	}
+
+	/** Возвращает признак того, что причина отмены добавляется в описание */
+	public boolean isAbortReasonShown()
+	{
+		return mIsAbortReasonShown;
+	}
+
 }
